When card identification succeeds and the response carries a pKey, CardIdentificationViewModel saves the fingerprint synchronously inside the response handler. The thread that delivers events to the screen therefore does storage work just as the login flow should move on, which risks a visible stall. Saving the fingerprint should no longer block that thread. identificationResult must still fire only after the save has finished, with the login process tracked before it. loading should stay true until the save is done, so the screen does not look idle in the meantime. Responses without a pKey, and failed identifications, should behave as they do today.

On a successful status, handleIdentificationResponse does everything in one pass. It sets loading to false, calls DataSecure.saveFingerprint when pKey is neither null nor empty, tracks the login process, and then assigns identificationResult. The handler assigns events through value, and LiveData only permits that on the main thread. SingleLiveEvent is probably built on LiveData, so this whole sequence, including the save, runs on the main thread.

The save is the one step here that can be slow. I infer from the names DataSecure and saveFingerprint that it probably protects the value and writes it to persistent storage. Neither belongs on the thread that draws the screen. The placement makes it worse: loading has just become false, so an observer may already have hidden its progress indicator, and then the thread is held until the save returns. This path runs once per successful identification rather than in a tight loop, but it is the moment when the user is waiting for the next screen.

The order of the steps matters more than the thread they run on. Today any observer of identificationResult can rely on the new fingerprint being stored already, and the next login step may well read it. Firing the result first and saving later would be the quickest option, but it would break that guarantee. I therefore keep the result behind the save: the save runs on a background thread, and only when it returns does the remaining work go back to the main thread.

The way back could be postValue on the events, but the tracker call sits between loading and identificationResult, and I do not know whether EventTracker may be used from another thread. Posting one block through a main-thread Handler avoids that question. Clearing loading, tracking and assigning the result then stay together in completeIdentification, in their present relative order, and all of them still use plain value assignments.

For the background thread I use a single-thread executor from java.util.concurrent, because it needs no new dependency. It lives in the companion object instead of in each ViewModel. A per-instance executor would have to be shut down when the ViewModel is cleared, and a response arriving after that would be rejected with an exception. A shared executor has no such window, and a save that has started can finish even if the user leaves the screen. The cost is one idle thread after the first save. One thread also keeps two saves in the order in which they were submitted.

The timing of loading has to change with this. Today it becomes false before the save, which does little harm because the blocked thread cannot handle a tap anyway. Once the main thread is free, clearing loading early would show an idle screen while the result is still pending, and a second submission could slip in. On success, loading therefore becomes false in completeIdentification, immediately before tracking and the result. On any other status it is still cleared before the popup, message and failure checks.

Take a successful response whose pKey is "abc" and whose process is not NONE and has the value 3. Under the present lines, loading becomes false, "abc" is saved on the calling thread, trackValue(4, "3") is called, and identificationResult receives the data, all before the handler returns. Under the new lines, the handler submits the save and returns with loading still true. After "abc" is saved, the posted block sets loading to false, calls trackValue(4, "3") and assigns the same data to identificationResult.

Now take a successful response with an empty pKey and the process NONE. Today nothing is saved or tracked, and loading and identificationResult are set before the handler returns. The new lines do the same, because handleSuccess calls completeIdentification directly when pKey is null or empty. There is no reason to pay for a thread switch when nothing is stored. I also read getProcess() once into a local, since the present code calls it a second time whenever there is something to track.

Overlapping requests deserve a thought. If two were in flight, a response without a pKey could complete while an earlier response is still saving, so its result would arrive first. That needs a second identifyCard call while loading is true, and the screen probably prevents that. Sending every success through the executor would close the gap, but it would delay the common case for no benefit, so I accept it. An exception thrown by the save is still not caught here, but it would now surface on the background thread.

LoginCardIdentificationFragment obtains this class through viewModels, and that keeps working because the constructor and the public events are unchanged. What it can notice is that, when a pKey is present, loading stays true for longer and the result arrives in a later pass of the main loop. I still have to check that DataSecure.saveFingerprint may be called off the main thread. The comments on loading and at the top of the file need to describe the new timing.

A test should hold the save back and assert that the handler returns with loading still true and no identificationResult. After releasing the save and letting the main looper run, it should see loading become false, then the tracking call, then the result. A second test should cover null and empty pKey values and expect completion before the handler returns. A third should check that a failed status still clears loading before a popup is shown. Because of Handler and Looper, these tests need an environment with a working main looper.

@@ -2,12 +2,15 @@
  * Sends a card number, CVV and expiry date as an Interface 664 request and turns the outcome into
  * events for the screen. identifyCard sets loading to true. The shared apiClient then passes
  * either a parsed response to handleIdentificationResponse or a failure to callback, and each of
- * these paths sets loading back to false. On a successful status the response may store pKey and
- * log the login process before identificationResult fires. Otherwise one of popupEvent,
- * messageEvent or failEvent fires, checked in that order.
+ * these paths sets loading back to false. On a successful status a pKey in the response is stored
+ * on a background thread first. Back on the main thread, loading is cleared and the login process
+ * may be logged before identificationResult fires. Otherwise one of popupEvent, messageEvent or
+ * failEvent fires, checked in that order.
  */
 package com.raltevo.android.vhbuildertools.login8
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.raltevo.android.vhbuildertools.status.ResponseStatus
 import com.raltevo.android.vhbuildertools.livedata.SingleLiveEvent
@@ -23,6 +26,7 @@
 import com.elvevo.app.models.response.login_screens.LoginPopupData
 import com.elvevo.app.models.response.login_screens.LoginProcess
 import com.elvevo.app.utils.DataSecure
+import java.util.concurrent.Executors
 
 /**
  * ViewModel for card identification (Interface 664).
@@ -46,7 +50,7 @@
 
     /**
      * Set to true when identifyCard starts and back to false by whichever handler receives the
-     * result.
+     * result. When a successful response carries a pKey, it stays true until the pKey is stored.
      */
     val loading = SingleLiveEvent<Boolean?>()
 
@@ -69,23 +73,43 @@
         }
     }
 
-    private fun handleIdentificationResponse(response: Interface664Response, requestType: InterfaceId) {
+    // Runs on the main thread, after any pKey of the response has been stored.
+    private fun completeIdentification(data: Interface664Response.DO) {
         loading.value = false
 
+        // Nothing is tracked when the process is NONE; any other process is tracked under key
+        // 4 with its value as text.
+        val process = data.getProcess()
+        if (process != LoginProcess.NONE) {
+            EventTracker.getInstance().trackValue(4, process.value.toString())
+        }
+        identificationResult.value = data
+    }
+
+    private fun handleSuccess(data: Interface664Response.DO) {
+        // A null or empty pKey leaves the stored fingerprint unchanged.
+        val pKey = data.pKey
+        if (pKey.isNullOrEmpty()) {
+            completeIdentification(data)
+            return
+        }
+        // The result waits for the save, so observers can rely on the fingerprint being stored.
+        storageExecutor.execute {
+            DataSecure.saveFingerprint(pKey)
+            mainHandler.post { completeIdentification(data) }
+        }
+    }
+
+    private fun handleIdentificationResponse(response: Interface664Response, requestType: InterfaceId) {
         // Only gen.status decides success. When the status is anything else, a response that has
         // both a popup and an errorMessage shows only the popup.
         if (response.dO.gen.status == ResponseStatus.SUCCESS.value) {
-            // A null or empty pKey leaves the stored fingerprint unchanged.
-            if (!response.dO.pKey.isNullOrEmpty()) {
-                DataSecure.saveFingerprint(response.dO.pKey)
-            }
-            // Nothing is tracked when the process is NONE; any other process is tracked under key
-            // 4 with its value as text.
-            if (response.dO.getProcess() != LoginProcess.NONE) {
-                EventTracker.getInstance().trackValue(4, response.dO.getProcess().value.toString())
-            }
-            identificationResult.value = response.dO
-        } else if (response.dO.popup != null) {
+            handleSuccess(response.dO)
+            return
+        }
+
+        loading.value = false
+        if (response.dO.popup != null) {
             popupEvent.value = response.dO.popup
         } else if (response.dO.errorMessage != null) {
             messageEvent.value = response.dO.errorMessage
@@ -108,4 +132,14 @@
             callback
         )
     }
+
+    private companion object {
+        /**
+         * Shared by all instances and never shut down, so a response that arrives after a
+         * ViewModel is cleared can still store its pKey.
+         */
+        val storageExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
